The tests for the receiver picker claim more than they can show. The publish test says names come back in the order they were picked, but it picks people in ascending id order, so a picker that sorts them would pass too. The search test is described as narrowing while the name is typed, yet only one person ever matches, so nothing narrows. Please make both claims provable: cover a whole role picked before a single person, through to the published ids, and cover a search that starts with several matches, narrows, and widens again. Every present check must stay.

The publish test picks 王老师 as a single person and then taps the 教师 label, which takes in 张老师 and 赵老师. It expects the names "王老师, 张老师, 赵老师" on the essay page and "6,7,8" in notifyPeopleId. The comment beside the names check says they are joined in the order they were picked, and that is the claim I want the tests to carry.

They do not carry it now. The ids 6, 7 and 8 already ascend, and the school's answer probably lists 园长 ahead of 教师 as well. An implementation that ignores the order of the taps and either sorts by id or walks through the roles would therefore also give "6,7,8". The expected value is right, but it cannot tell pick order from the other two.

The remedy is a case in which these orders disagree. If the 教师 label is tapped first and 王老师 second, pick order gives "张老师, 赵老师, 王老师" and "7,8,6". Sorting by id, or walking the roles from 园长 down, still gives "6,7,8", and the case fails. The same three people are involved, so the check for "已选择(3人)" holds for both cases and its comment stays true.

I want this case to run the whole way to the posted request and not stop at the names. Names and ids could be assembled separately, and a page that shows the right names but sends the ids in another order would be the harder fault to notice. So each case states both the names it expects on the essay page and the ids it expects in notifyPeopleId.

Copying the journey for a second case would be the quick route, but opening the essay page, handing over the result and looking for the POST would then exist twice, and the copies would drift. Only three things differ between the cases: the taps, the names and the ids. I therefore turn the present body into publishAfterPicking, which takes those three, and leave each test with its own taps. Everything around the taps remains in place, including the hand-over of the result between the two separately built activities.

The taps are passed as a small interface, Picks, whose method may throw Exception. A java.util.function.Consumer would look simpler, but the test methods declare throws Exception, and I do not know from these lines whether the PhoneScreen helpers throw checked exceptions. An own interface is right either way, and its name says what the lambda is for.

The first test keeps all it checks: it opens the 园长 row, looks it up again, finds 李老师 inside it and runs assertWholeText on it before picking 王老师. The second case has no reason to repeat the row check. It opens the row only because 王老师 has to be on the page before he can be tapped. It does depend on the 园长 label still reading "园长(2)" after the other role is picked. That is likely, since the first test already finds "教师(2)" after a person elsewhere has been picked, but the first run has to confirm it.

The search test has a similar hole. Its data holds one role with 李老师 and 王老师. It sets "王", appends "老" and only then looks at searchResults, expecting one entry. With that data "王" alone already leaves just 王老师, so the second character changes nothing. A search that never reacts to the appended character, and keeps the result for "王", passes with the same single entry.

I add a 教师 role with one person, 王主任. Now "王" should give two results, 王老师 and 王主任, and "王老" should give 王老师 alone. The result is checked after each step, so the search that stops reacting after the first character now shows two entries where one is expected. Having the two matches in different roles also shows that the search covers everyone the picker lists and not just one role.

Going back from "王老" to "王" is worth pinning as well. A search that filters its previous results, and not the full list, passes every narrowing step and then stays at one entry when the text is shortened. The comment in the test calls allUsers the list the search is checked against, so I expect both people to return, and the test asks for exactly two entries with 王主任 in second place. I use setText for the return step because the test already drives the field that way.

The positions in these assertions assume that results follow the order in which the people are listed, which is probably so for a plain filter over allUsers. I read searchResults directly after each text change, because the present test does the same after its append and needs no waiting. I leave out an empty field and a name nobody has: how the picker answers those is a separate question, and these lines give no hint of it.

The comments have to keep up. The opening description speaks of a second test that opens the picker alone, which will be wrong once another publish case stands in front of it, so I describe all three. The remark that spells out 6, then 7 and 8 fits only one case once the ids are passed in, so it becomes a statement about the order matching the names. No present check is lost: the old expected names and ids become the arguments of the first test, and the old search assertions stand between the new ones.

@@ -1,8 +1,10 @@
 /*
  * Goes from the 心得 publish page to its receiver picker and back, against a local server. A saved
  * draft fills the form, and the roles and their people come from getRole. Picks made by person and
- * by whole role are returned on 确定, and 发布 posts their ids. A second test opens the picker alone
- * and checks that its name search narrows as characters are added.
+ * by whole role are returned on 确定, and 发布 posts their ids. A second test picks the role before
+ * the person, so that the order of picking differs from the order of the ids. A third test opens
+ * the picker alone and checks that its name search narrows as characters are added and widens
+ * again when they are taken away.
  */
 package com.demo.module_yyt_public.selectperson;
 
@@ -39,6 +41,36 @@
 
     @Test
     public void thePostPageListsThePeopleAndPublishSendsThePicked() throws Exception {
+        publishAfterPicking(picker -> {
+            ((View) PhoneScreen.word(picker, "园长(2)").getParent()).findViewById(R.id.item_father_btn).performClick();
+            // The row is looked up again after the button opens it, so it now holds its people,
+            // and 李老师 must be inside it.
+            View director = (View) PhoneScreen.word(picker, "园长(2)").getParent(); // the role's row, opened
+            PhoneScreen.word(director, "李老师");
+            PhoneScreen.assertWholeText("the 园长 row with its people", director);
+            ((View) PhoneScreen.word(picker, "王老师").getParent()).performClick(); // the person's row
+            // Tapping the role's label picks both of its people, 张老师 (7) and 赵老师 (8).
+            PhoneScreen.word(picker, "教师(2)").performClick(); // the whole role
+        }, "王老师, 张老师, 赵老师", "6,7,8");
+    }
+
+    /** The whole role is picked before the person, so sorting by id would give another order. */
+    @Test
+    public void thePickedAreSentInTheOrderTheyWerePicked() throws Exception {
+        publishAfterPicking(picker -> {
+            PhoneScreen.word(picker, "教师(2)").performClick(); // the whole role
+            ((View) PhoneScreen.word(picker, "园长(2)").getParent()).findViewById(R.id.item_father_btn).performClick();
+            ((View) PhoneScreen.word(picker, "王老师").getParent()).performClick(); // the person's row
+        }, "张老师, 赵老师, 王老师", "7,8,6");
+    }
+
+    /** The taps of one test in the open picker: one person of 园长 and the whole 教师 role. */
+    private interface Picks {
+        void make(SelectePersonActivity picker) throws Exception;
+    }
+
+    /** Goes from the publish page through the picker and back, and checks the names and sent ids. */
+    private static void publishAfterPicking(Picks picks, String names, String ids) throws Exception {
         app.session.FileProviderRoots.forget();
         try (LocalServer server = new LocalServer()) {
             SpUtils.put("schoolId", 3);
@@ -60,15 +92,7 @@
             // the sign to go on.
             assertTrue(LocalServer.waitFor(() -> picker.postFragment.adapter != null));
 
-            ((View) PhoneScreen.word(picker, "园长(2)").getParent()).findViewById(R.id.item_father_btn).performClick();
-            // The row is looked up again after the button opens it, so it now holds its people,
-            // and 李老师 must be inside it.
-            View director = (View) PhoneScreen.word(picker, "园长(2)").getParent(); // the role's row, opened
-            PhoneScreen.word(director, "李老师");
-            PhoneScreen.assertWholeText("the 园长 row with its people", director);
-            ((View) PhoneScreen.word(picker, "王老师").getParent()).performClick(); // the person's row
-            // Tapping the role's label picks both of its people, 张老师 (7) and 赵老师 (8).
-            PhoneScreen.word(picker, "教师(2)").performClick(); // the whole role
+            picks.make(picker);
             // One person from 园长 plus two from 教师 makes 3.
             PhoneScreen.word(picker, "已选择(3人)");
 
@@ -77,15 +101,15 @@
             // essay page by hand.
             shadowOf(essay).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             // The picked names come back joined by ", " in the order they were picked.
-            PhoneScreen.word(essay, "王老师, 张老师, 赵老师");
+            PhoneScreen.word(essay, names);
             PhoneScreen.word(essay, "发布").performClick();
 
             String request;
             do {
                 request = server.next();
             } while (request != null && !request.startsWith("POST /dynamic/experience/saveOrUpdate"));
-            // The ids go out comma-joined in notifyPeopleId: 6 for 王老师, then 7 and 8.
-            assertTrue(request, request != null && request.contains("\"notifyPeopleId\":\"6,7,8\""));
+            // The ids go out comma-joined in notifyPeopleId, in the same order as the names.
+            assertTrue(request, request != null && request.contains("\"notifyPeopleId\":\"" + ids + "\""));
         }
     }
 
@@ -93,18 +117,26 @@
     @Test
     public void theSearchFindsThePersonAsTheNameIsTyped() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            server.answer("/park/php/getRole", "{\"status\":200,\"data\":[{\"roleName\":\"园长\",\"tusers\":["
-                    + "{\"userId\":5,\"loginName\":\"李老师\"},{\"userId\":6,\"loginName\":\"王老师\"}]}]}");
+            server.answer("/park/php/getRole", "{\"status\":200,\"data\":["
+                    + "{\"roleName\":\"园长\",\"tusers\":[{\"userId\":5,\"loginName\":\"李老师\"},{\"userId\":6,\"loginName\":\"王老师\"}]},"
+                    + "{\"roleName\":\"教师\",\"tusers\":[{\"userId\":7,\"loginName\":\"王主任\"}]}]}");
             SelectePersonActivity picker = Robolectric.buildActivity(SelectePersonActivity.class).setup().get();
             // Waits for allUsers, the list the search below is checked against.
             assertTrue(LocalServer.waitFor(() -> picker.allUsers != null));
             picker.findViewById(R.id.right_img).performClick();
             picker.searchEdit.setText("王");
-            // Typing "王" and then appending "老" leaves "王老" in the field; only 王老师 contains it,
-            // and 李老师 does not.
+            // One person of each role contains "王"; 李老师 does not.
+            assertEquals(2, picker.searchResults.size());
+            assertEquals("王老师", picker.searchResults.get(0).getLoginName());
+            assertEquals("王主任", picker.searchResults.get(1).getLoginName());
+            // Appending "老" leaves "王老" in the field, and only 王老师 contains it.
             picker.searchEdit.append("老");
             assertEquals(1, picker.searchResults.size());
             assertEquals("王老师", picker.searchResults.get(0).getLoginName());
+            // Back at "王", the person dropped by the longer text is found again.
+            picker.searchEdit.setText("王");
+            assertEquals(2, picker.searchResults.size());
+            assertEquals("王主任", picker.searchResults.get(1).getLoginName());
         }
     }
 }
